A task can only be written from the edit screen. Someone who has already finished the work, or who opens a task to close it, saves it, goes back to the task list and marks it done there. That is an extra round trip for something the edit screen could do, and on the create side it means the task briefly shows up as open.

The view model should offer a way to save the task and mark it done on the server in one action, for both new and existing tasks. The plain save must behave exactly as today. A failure part-way must never leave a duplicate task behind.

Today `saveEntry` does a single request. It validates the form and builds the JSON. When `isActionEdit` is set and a `taskEntry` exists, it sends a PUT to `objects/tasks/<id>`. Otherwise it adds `"done": 0` and sends a POST to `objects/tasks`. Both requests share one `onSaved` listener. That listener drops `DB_LAST_TIME_TASKS` from the shared preferences so the tasks screen downloads again, shows `msg_task_saved` and navigates up. The task always stays open: creation hard-codes `done` to 0, and an edit never touches completion. The screen has no way to record a finished task in one step.

Completing a task is a separate action on the server, the `tasks/<id>/complete` route, which is probably also what the task list uses. So "save and complete" has to be a chain of two requests: store the task, then complete it by id. For an edit the id is known up front. For a new task it only exists after the POST returns. The create response is probably a JSON object with a `created_object_id` field, and `OnJSONResponseListener` probably hands that object to its listener as a `JSONObject`. I read the id from there.

I keep `saveEntry()` public and unchanged in behaviour, because the fragment calls it. I add a public `saveEntryAndComplete()` next to it. Both delegate to one private `saveEntry(boolean complete)`, so validation, `FOCUS_INVALID_VIEWS`, JSON building and the choice between PUT and POST stay in one place.

Once a save is two requests, a few questions come up that a single request never raised. The main one is what happens if the POST succeeds and the completion fails. The task then exists on the server, but the screen stays open with an error. With the current code, a second tap would POST again and create a second task with the same name. I remember the id of the created task in a nullable `createdTaskId` field. The next save, with or without completion, then PUTs to that id instead of posting again. The target id becomes `taskEntry`'s id in edit mode, otherwise `createdTaskId`, and only when both are missing do we create. This keeps the existing fallback: `isActionEdit` with a null `taskEntry` still creates, as before.

The second question is repeated taps while the chain is running. The form gives no signal that a save is in flight. I don't know whether `DownloadHelper` toggles `isLoadingLive` for put and post at all; it probably does that only for its update queue. A second "save and complete" during the POST would otherwise create two tasks. A plain `isSaving` flag covers this, since everything runs on the main thread through the helper's callbacks. It is set only after validation and JSON building succeed, and in the create branch only after `json.put("done", 0)` succeeds. So none of the early `return`s can leave it stuck at true. Every exit clears it: the final success, the error listeners of both requests, and the case where the create response has no usable id.

I considered a simpler route for new tasks: put `"done": 1` into the POST body instead of 0. It is tempting because the code already writes that field. But it would set only the flag and skip whatever the server records when a task is completed properly, such as the completion time. It would also do nothing for edits. Going through the completion route treats both modes the same. So the create body keeps `"done": 0` exactly as today, and completion is always the second request.

The success path of the old `onSaved` lambda becomes `finishSave()`. It clears `isSaving`, invalidates the tasks timestamp, shows `msg_task_saved` and navigates up. I don't introduce a new message string, because I can only rely on resources the file already uses. The text "saved" is still true after a completion. I pull the preference removal into a small `invalidateTasks()` because it is now needed in more than one place. When the completion fails, the task itself was still stored or changed. The tasks screen must reload either way, so that branch invalidates as well before showing the network error and keeping the screen open.

A create response without a readable `created_object_id` is the awkward edge. The task exists, but I cannot complete it. Retrying would create a duplicate, because `createdTaskId` stays null. So in that case I invalidate the tasks and show the generic error. Then I navigate up, and the user sees the task, still open, in the list. This only happens on the complete path. A plain create never looks at the response, exactly as today.

The error listeners need a small change. Today they are `this::showNetworkErrorMessage`. I don't know the exact parameter type of the helper's error listener; it is probably the HTTP library's error class. Because of that I don't declare a private method with that type. Instead I use lambdas that clear `isSaving` and then call `showNetworkErrorMessage(error)`, the same shape `downloadData` already uses for its own error callback. Overload resolution therefore stays what it is now. The completion request sends an empty `JSONObject` body. The server probably then uses the current time as the completion time, which is what a user pressing the button means.

Take an existing task with id 7 and a valid form. `saveEntry()` today sends a PUT to `objects/tasks/7`, and on success the preference is dropped, the message shown and the screen closed. Afterwards `saveEntry()` goes through `saveEntry(false)`. `existingTaskId` is "7", the same PUT goes out, and `onTaskStored("7", false)` goes straight to `finishSave()`. The result is identical. `saveEntryAndComplete()` sends the same PUT, then a POST to `tasks/7/complete`, and only then finishes.

Now a new task in create mode with `saveEntryAndComplete()`. The POST to `objects/tasks` carries `"done": 0`. Suppose the response holds `created_object_id` 12. Then `createdTaskId` becomes "12" and the completion POST goes to `tasks/12/complete`. If that second request fails, the screen stays open with the error and `isSaving` is false again. Pressing either save button now sends a PUT to `objects/tasks/12` rather than a second POST, so no duplicate task is created.

The class comment says the view model creates or edits a task. I extend it to mention the optional completion. The one-line comment on `saveEntry()` stays true and stays as it is. The new public method gets its own comment explaining the retry behaviour. `DownloadHelper.OnJSONResponseListener` is no longer referenced by name, but the `DownloadHelper` import is still needed for the field, so the imports don't change.

A test should pin down several things. A plain `saveEntry()` in both modes issues exactly one request, to the same URLs as before, with `"done": 0` on create. `saveEntryAndComplete()` in edit mode issues the PUT and then the completion for the same id. In create mode it reads `created_object_id` and completes that id. After a failed completion, a retry uses PUT on the created id. A second call while a save is running sends nothing. An invalid form still only sends `FOCUS_INVALID_VIEWS` and leaves the saving state untouched.

@@ -31,7 +31,8 @@
 import xyz.cymetor.patrick.grocy.model.User;
 
 /**
- * Creates a task (action_create) or edits the one of the arguments (action_edit).
+ * Creates a task (action_create) or edits the one of the arguments (action_edit). Either way the
+ * task can also be marked as done on the server right after it is saved.
  */
 public class TaskEntryEditViewModel extends BaseViewModel {
 
@@ -49,6 +50,11 @@
 
   private final DownloadHelper dlHelper;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // true while a save (and the completion that may follow it) is running
+  private boolean isSaving = false;
+  // id of the task created by this screen, so that a retry updates it instead of creating another
+  @Nullable
+  private String createdTaskId;
 
   public TaskEntryEditViewModel(
       @NonNull Application application,
@@ -103,6 +109,22 @@
 
   /** Creates or updates the task on the server and goes back; an empty name is refused. */
   public void saveEntry() {
+    saveEntry(false);
+  }
+
+  /**
+   * Creates or updates the task like saveEntry(), then marks it as done on the server and goes
+   * back. If only the completion fails, the screen stays open and the next save updates the
+   * task that was already created instead of creating another one.
+   */
+  public void saveEntryAndComplete() {
+    saveEntry(true);
+  }
+
+  private void saveEntry(boolean complete) {
+    if (isSaving) {
+      return;
+    }
     if (!formData.isFormValid()) {
       sendEvent(Event.FOCUS_INVALID_VIEWS);
       return;
@@ -114,15 +136,15 @@
       showErrorMessage();
       return;
     }
-    DownloadHelper.OnJSONResponseListener onSaved = response -> {
-      // the tasks screen downloads the tasks again
-      sharedPrefs.edit().remove(Constants.PREF.DB_LAST_TIME_TASKS).apply();
-      showMessage(R.string.msg_task_saved);
-      navigateUp();
-    };
-    if (isActionEdit && taskEntry != null) {
-      dlHelper.put(dlHelper.getUrl("objects/tasks/" + taskEntry.getId()), json, onSaved,
-          this::showNetworkErrorMessage);
+    String existingTaskId = isActionEdit && taskEntry != null
+        ? String.valueOf(taskEntry.getId()) : createdTaskId;
+    if (existingTaskId != null) {
+      isSaving = true;
+      dlHelper.put(dlHelper.getUrl("objects/tasks/" + existingTaskId), json,
+          response -> onTaskStored(existingTaskId, complete), error -> {
+            isSaving = false;
+            showNetworkErrorMessage(error);
+          });
     } else {
       try {
         json.put("done", 0);
@@ -130,9 +152,58 @@
         showErrorMessage();
         return;
       }
-      dlHelper.post(dlHelper.getUrl("objects/tasks"), json, onSaved,
-          this::showNetworkErrorMessage);
-    }
+      isSaving = true;
+      dlHelper.post(dlHelper.getUrl("objects/tasks"), json, response -> {
+        if (complete) {
+          onTaskCreated(response);
+        } else {
+          finishSave();
+        }
+      }, error -> {
+        isSaving = false;
+        showNetworkErrorMessage(error);
+      });
+    }
+  }
+
+  private void onTaskCreated(JSONObject response) {
+    try {
+      createdTaskId = String.valueOf(response.getInt("created_object_id"));
+    } catch (JSONException e) {
+      // the task exists, but without its id it cannot be marked as done from here
+      isSaving = false;
+      invalidateTasks();
+      showErrorMessage();
+      navigateUp();
+      return;
+    }
+    onTaskStored(createdTaskId, true);
+  }
+
+  private void onTaskStored(@Nullable String taskId, boolean complete) {
+    if (!complete || taskId == null) {
+      finishSave();
+      return;
+    }
+    dlHelper.post(dlHelper.getUrl("tasks/" + taskId + "/complete"), new JSONObject(),
+        response -> finishSave(), error -> {
+          // the task itself is stored, so the tasks screen needs it even though this failed
+          isSaving = false;
+          invalidateTasks();
+          showNetworkErrorMessage(error);
+        });
+  }
+
+  private void finishSave() {
+    isSaving = false;
+    invalidateTasks();
+    showMessage(R.string.msg_task_saved);
+    navigateUp();
+  }
+
+  private void invalidateTasks() {
+    // the tasks screen downloads the tasks again
+    sharedPrefs.edit().remove(Constants.PREF.DB_LAST_TIME_TASKS).apply();
   }
 
   @Override
